The scan screen offers no way to light the code being scanned, so in a dark room or parking garage the preview stays black and a user can only go and find light elsewhere. Let the user switch the camera light on by tapping the preview, and off by tapping again. The choice should survive the preview being restarted, for example after coming back from another app. On a device whose camera has no such light, a tap should show a short message and scanning should go on. Anyone who never taps should notice no difference.

When the preview starts, the present code sets the display orientation, the preview display and the frame callback, starts the preview and asks for focus. Nothing there touches the flash mode, so the camera runs with whatever its driver defaults to. The two views that make up the picture, surface_view and finder_view, are looked up in init, and no click handler is attached to either at that point. A tap on the picture therefore does nothing useful, and a dark scene stays dark.

The camera API already in use covers this need. Camera.Parameters has a torch flash mode that keeps the light on during preview, which is what a scanner wants; the ordinary "on" mode is only sure to fire for a picture. So I need a handler for the tap, a remembered choice, and one place that writes the mode to the camera.

For the control I considered a dedicated button, but that means a layout change and a new drawable, and I want to keep this to the activity itself. Tapping the preview needs no new resource. The cost is that the gesture is not advertised on the screen; a hint can come later if it proves necessary.

The finder is probably laid over the surface, and I have not confirmed whether it swallows touches. Rather than depend on that, I attach the same listener to both views. Android hands a tap to one clickable view, the topmost one that takes it, so a single tap still gives a single toggle whichever view receives it.

Support has to be asked for before it is used. getSupportedFlashModes returns null on a camera with no flash at all, and a list without "torch" on one that can only flash for stills. Setting an unsupported mode can make setParameters throw, so I check the list first. I also catch RuntimeException around the parameter calls, because drivers can reject a change even when the mode is listed; such a failure is written to the log under the "DBG" tag and treated like missing support.

Take a camera that reports "off", "auto", "on" and "torch". Today a tap leaves the flash mode alone. With the new code the first tap finds torchOn false, asks for "torch", succeeds and sets torchOn to true; the second asks for "off" and sets it back to false. Now take a camera that reports null. Today a tap again does nothing. With the new code applyTorch returns false, torchOn stays false and the user sees the toast 闪光灯不可用. I word it as unavailable rather than unsupported because the same message also covers a driver that refuses the change.

On a tap, the remembered value changes only after the camera has accepted the mode. If I flipped it first, a refused request would leave the flag claiming a light that is not lit, and the next tap would ask for "off" when the user wants it on. A tap while mCamera is null is ignored, since there is no camera to light and a message about the flash would be misleading.

Restarting the preview needs its own step. A newly opened camera begins with default parameters, so a light the user had switched on would be out while torchOn still said true. Once the preview has started I therefore apply the torch again if torchOn is set, and clear the flag if that fails, so that the next tap tries to switch it on. I do this before the autoFocus call so that the first focus attempt already has the light. applyTorch handles its own runtime exceptions, so a refused light does not keep the focus call from being reached. When torchOn is false no parameters are written at all, which leaves the start sequence as it is for a user who never taps.

Two points need a check on real hardware. A tap can land while a focus attempt is running, and some drivers may cancel focus when parameters change; if the focus callback then failed to arrive, the repeating focus would stall, so I want to watch that focus keeps cycling after several quick taps. Some older devices may also want a separate flashlight permission in the manifest. Without it I would expect the refusal to surface as a runtime exception, which ends in the toast rather than a crash.

A test with a stubbed camera should pin down these cases: torch listed, where two taps give "torch" and then "off"; a null list and a list without "torch", where no parameters are written and the toast appears; a setParameters that throws, where torchOn stays as it was; and a preview restart with torchOn true, where "torch" is written again before autoFocus. One more case should start the preview without any tap and confirm that setParameters is never called.

@@ -5,6 +5,8 @@
  * goes to a fresh DecodeTask only when the previous task has finished, so at most one decode runs
  * at a time. Non-empty text triggers a beep and vibration, then opens one of two result screens
  * for http text or shows a toast otherwise, and the activity finishes in every one of these cases.
+ * Tapping the preview switches the camera light on or off, and surfaceChanged restores that choice
+ * whenever it starts the preview again.
  * The camera is released in surfaceDestroyed and the beep player in onDestroy.
  */
 package com.quasalia.ui;
@@ -39,6 +41,7 @@
 import com.dalvatia.SaoMiaoResultActivity;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import net.sourceforge.zbar.Config;
@@ -66,6 +69,11 @@
     private Camera mCamera;
     private ImageScanner scanner;
     private Handler autoFocusHandler;
+    /**
+     * True while the user wants the camera light on. It changes only after the camera has accepted
+     * the mode, and it outlives the camera so that a restarted preview can be lit again.
+     */
+    private boolean torchOn;
     /**
      * Holds the most recent decode task. Its ready flag gates onPreviewFrame, and it is replaced
      * for every decoded frame because an AsyncTask instance can be executed only once.
@@ -169,6 +177,9 @@
         } else {
             surface_view = (SurfaceView) findViewById(R.id.surface_view);
             finder_view = (FinderView) findViewById(R.id.finder_view);
+            // Both views get the listener, so a tap works whichever of them receives the touch.
+            surface_view.setOnClickListener(torchListener);
+            finder_view.setOnClickListener(torchListener);
             mHolder = surface_view.getHolder();
             // Push-buffer surfaces let the camera draw its preview straight into the surface.
             // Older Android versions need this setting, and newer ones ignore it.
@@ -232,6 +243,11 @@
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.setPreviewCallback(previewCallback);
                 mCamera.startPreview();
+                // A newly opened camera starts with default parameters, so the light has to be
+                // switched on again if the user had chosen it.
+                if (torchOn && !applyTorch(true)) {
+                    torchOn = false;
+                }
                 // Starts the focus loop: autoFocusCallback posts doAutoFocus after one second, and
                 // doAutoFocus calls autoFocus again.
                 mCamera.autoFocus(autoFocusCallback);
@@ -274,6 +290,45 @@
             }
         }
     };
+    private final View.OnClickListener torchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleTorch();
+        }
+    };
+    /**
+     * 切换闪光灯
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            ToastUtil.getInstance(this).showShort("闪光灯不可用");
+        }
+    }
+    /**
+     * Returns false when the camera does not offer the needed flash mode or refuses the change.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.d("DBG", "Error setting flash mode: " + e.getMessage());
+            return false;
+        }
+    }
     // Mimic continuous auto-focusing
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
     {
